The privilege image in this list row is always sized from the screen width, and only when the row is bound. In a row narrower than the screen, such as one with horizontal padding, the image is wider than the space it has. If the row's width changes while it stays bound, the image keeps its old size.

The image should fill the width its row really offers, less the row's padding and its own margins, and follow later width changes. Keep the 1500:1010 ratio, use the screen width until the row has been laid out, and stop requiring a LinearLayout parent.

Today showUI takes ScreenUtils.getScreenWidth(activity), subtracts DensityUtils.dp2px(activity!!, 0f), which the comment there describes as a 0dp margin, and writes the result to the width of the image's layout params. The height is the same expression multiplied by 1010 and divided by 1500. Nothing in the calculation looks at the row, so the image is right only when the row happens to span the whole screen and has no horizontal padding.

The second half of the problem is timing. The size is computed in setData, by calling showUI, and nothing in the row reacts to a later layout. If the activity keeps its views through a window resize or a rotation, a bound row gets a new width while the image keeps the old one until the next bind. Whether the host activity handles such changes itself still has to be checked, but the row should not depend on the answer.

I considered passing a real margin to dp2px instead of 0f. That would only repeat in code a number that belongs to the layout, and it would still be wrong in a split window if getScreenWidth reports the full display, which is probable. Measuring the row is better, because the row's width already reflects the list, the window and anything placed beside it. The row's horizontal padding and the image's own left and right margins then come off that width, since neither is available to the image.

The difficulty is that a freshly inflated row has a width of 0 when it is first bound. I therefore fall back to the screen width in that case, which is the present starting point, and subtract the same padding and margins from it. A full-width row then gets its final size on the first bind. A narrower row starts too wide and is corrected after its first layout, so it may show one oversized frame. That seems acceptable, because the alternative is to show no image until the layout has finished.

The correction comes from a layout change listener on the row, registered in init. It compares right - left with oldRight - oldLeft, so it ignores passes that only move the row or change its height. It must not change the layout params directly, because requesting a layout from inside a running layout pass is unreliable on Android. It posts showUI instead, and the new size is applied once the pass is over. The holder and its row view live equally long, so the listener needs no removal.

Because showUI now also runs after a layout, it should not trigger another pass for nothing. I return early when the layout params already hold the computed width and height. This also prevents a loop: resizing the image may change the row's height, but the listener only cares about width, and a repeated calculation with the same width ends at the comparison.

Take a 1080 px screen with a full-width row that has no padding, and an image without margins. The present lines give a width of 1080 and a height of 1080 * 1010 / 1500, which is 727 after truncation. The new lines give the same pair, on the first bind through the fallback and afterwards through the row. I keep the order of multiplying before dividing, so the rounding does not move by a pixel.

Now put that row in a 540 px column while getScreenWidth still returns 1080. The present lines still produce 1080 by 727, twice as wide as the column. The new lines start from the same pair on the first bind, then the row is laid out at 540 and the image becomes 540 by 363. With a 1080 px row and 32 px of padding on each side, the present lines again give 1080 by 727, whereas the new ones give 1016 by 684, already on the first bind.

Two details need care. Padding and margins could in theory exceed the width, and a negative value in layout params can mean match_parent or wrap_content, so I limit the result to at least 0. The cast to LinearLayout.LayoutParams also goes away, because width and height exist on every ViewGroup.LayoutParams. Margins are read through a safe cast to ViewGroup.MarginLayoutParams and count as 0 when the parent has none. An image in another kind of parent then no longer causes a ClassCastException.

A test should pin down the 1080 by 727 result for an unpadded full-width row, the 540 by 363 result after a narrower layout, and growth back to 1080 by 727 when the row widens again. It should also check that a layout pass with an unchanged width leaves the params alone. Growth relies on the row's root filling the width of the list, which is probably the case, but the layout file should be checked: a root that wraps its content would take its width from the image and could stay narrow.

@@ -1,6 +1,7 @@
 /*
- * Implements a list row built around the image iv_img3, which doubles as a button. setData sizes
- * the image to the screen width through showUI. A tap records event "3728", then clickBtMethod(6)
+ * Implements a list row built around the image iv_img3, which doubles as a button. showUI sizes
+ * the image to the width its row offers, on setData and again whenever the row's width changes.
+ * A tap records event "3728", then clickBtMethod(6)
  * runs. A logged-in user's tap commits "4" under TEQUAN_LUJING and passes a
  * PrivilegePayCallBackData with value 6 to the callback; any other user is sent to LoginActivity.
  */
@@ -10,15 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.daltarel.BuryUtils
 import com.daltarel.LoginActivity
 import com.daltarel.R
 import com.daltarel.common.base.BaseViewHolder
 import com.daltarel.common.newNetWork.bean.PrivilegePayCallBackData
-import com.daltarel.common.utils.DensityUtils
 import com.daltarel.common.utils.OnclickCallBack
 import com.daltarel.common.utils.ScreenUtils
 import com.daltarel.common.utils.SpUtil
@@ -29,6 +29,13 @@
     callBack: OnclickCallBack
 ) : BaseViewHolder(activity, itemView), View.OnClickListener {
 
+    companion object {
+        // Proportions of the privilege image
+        private const val IMAGE_RATIO_WIDTH = 1500
+        private const val IMAGE_RATIO_HEIGHT = 1010
+    }
+
+    private val rowView: View
     private var callBack: OnclickCallBack
     var mactivity: Activity
     var iv_img3: ImageView
@@ -38,6 +45,13 @@
         mactivity = activity
         iv_img3 = itemView!!.findViewById(R.id.iv_img3)
         iv_img3.setOnClickListener(this)
+        rowView = itemView
+        rowView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not change while a layout pass is running
+                rowView.post { showUI() }
+            }
+        }
     }
 
     override fun setData(obj: Any?) {
@@ -46,17 +60,30 @@
     }
 
     private fun showUI() {
-        // Scale the image to the screen width, keeping a 1500:1010 ratio
-        var bannerLP: LinearLayout.LayoutParams = iv_img3.layoutParams as LinearLayout.LayoutParams
-        // The cast above throws a ClassCastException unless iv_img3 sits in a LinearLayout. The
-        // margin subtracted is 0dp, so the width is the full screen width.
-        bannerLP.width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity!!, 0f)
-        // Integer arithmetic multiplies before dividing: a 1080 px screen gives 1080 * 1010 / 1500
+        // Scale the image to the width the row offers, keeping a 1500:1010 ratio
+        val bannerLP: ViewGroup.LayoutParams = iv_img3.layoutParams
+        val imageWidth = getImageWidth(bannerLP)
+        // Integer arithmetic multiplies before dividing: a 1080 px width gives 1080 * 1010 / 1500
         // = 727 px, with 727.2 truncated.
-        bannerLP.height =
-            (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity!!, 0f)) * 1010 / 1500
+        val imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        if (bannerLP.width == imageWidth && bannerLP.height == imageHeight) {
+            return
+        }
+        bannerLP.width = imageWidth
+        bannerLP.height = imageHeight
         // Assigning layoutParams back applies the changed width and height to the view.
         iv_img3.layoutParams = bannerLP
+    }
+
+    private fun getImageWidth(imageLP: ViewGroup.LayoutParams): Int {
+        // A row that has not been laid out yet has no width, so start from the screen width
+        val rowWidth =
+            if (rowView.width > 0) rowView.width else ScreenUtils.getScreenWidth(activity)
+        val marginLP = imageLP as? ViewGroup.MarginLayoutParams
+        val margins = if (marginLP != null) marginLP.leftMargin + marginLP.rightMargin else 0
+        val paddings = rowView.paddingLeft + rowView.paddingRight
+        // Negative sizes would be read as match_parent or wrap_content
+        return (rowWidth - paddings - margins).coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
